When the float view's width changes, its right edge is always the one held in place. That suits a view resting on the right side, but one near the left side slides toward the left when it widens and, once it has touched the left limit, does not return to its old spot when it narrows.

Whoever sets up the view should be able to choose which side edge stays put: the left, the right, or whichever side of the available area the view is nearer to. Existing setups that state no choice must keep holding the right edge exactly as today.

The horizontal part of the layout pass computes one candidate for x: the current x plus the difference between `lastWidth` and the present width, floored at zero. That formula holds the right edge still, and there is no way to ask for anything else. The floor at zero then interferes for a view close to the left side, because the shift it cuts off is not remembered anywhere.

Take an area from 0 to 1080 and a view at x 40 with width 100. When it widens to 160, the present lines give 40 + (100 - 160) = -20, floored to 0, so the view slides left and its right edge ends at 160 instead of 140. When it narrows back to 100, they give 0 + (160 - 100) = 60. One widen-and-narrow cycle leaves the view 20 px away from where it started. Holding the left edge gives 40 on both passes.

I want the choice to belong to the listener, since it already holds the width from the last pass and does the pinning. A small enum, `PinnedEdge`, with `LEFT`, `RIGHT` and `NEAREST` says this more clearly than a boolean, which would have no room for the third case. `NEAREST` matters because a floating view can probably be moved by the user, so a fixed side chosen at construction may be wrong a moment later. The field is final, like `floatView`, since nothing calls for switching it midway.

The float view builds its listener with itself as the only argument, so that constructor has to stay and has to mean the right edge. It delegates to a second constructor that also takes the edge. Making the nearest side the default is tempting, but it would change where existing views land, and whoever relies on the right edge should not find out by surprise. With `RIGHT` the arithmetic is the same as now: add the width difference, then floor at zero.

For `NEAREST` I compare the middle of the view with the middle of the area. The width used has to be `lastWidth`, because x has not been adjusted yet when the decision is made, and pairing the old x with the new width would judge a position the view never held. In the example, 40 + 50 = 90 lies left of 540, so the left edge holds. A view at x 900 with width 100 has its middle at 950, so widening to 160 gives 840 and its right edge stays at 1000, just as the present lines do. An exact tie goes to the right, in keeping with the default.

The right-bound correction that follows stays as it is and still has the last word. It works from the current x, not the candidate, so it applies whichever edge is held. A left-pinned view at 940 that widens from 100 to 160 overflows by 20 and ends at 920. Staying inside the bound has to outrank holding an edge, and that is already the order of things.

Two cases deserve a remark. On the first pass `lastWidth` is still zero, so holding the right edge shifts the view left by its whole width, as it does today, while `LEFT` leaves x alone; `NEAREST` simply judges by x itself. And a view almost in the middle can change sides after a resize: at x 500 it goes from width 100 to 160 and lands at 440, then its middle at 520 counts as left, so narrowing leaves it at 440. After that it settles, and I accept that one step rather than store a side between passes.

Tests should pin down the one-argument constructor giving 0 and then 60 in the first example, `LEFT` and `NEAREST` both giving 40 twice, `NEAREST` giving 840 for the view at 900, and the overflow case ending at 920 with `LEFT`. The class comment also has to change, since it promises the right edge unconditionally.

@@ -11,13 +11,23 @@
 import app.download2.DeviceUtils;
 
 /**
- * Keeps the float view inside its boundary after each layout pass and pins its right edge when the
- * width changes.
+ * Keeps the float view inside its boundary after each layout pass and pins one of its side edges
+ * when the width changes: the right edge, unless another {@link PinnedEdge} is asked for.
  */
 public final class FloatViewLayoutListener implements View.OnLayoutChangeListener {
     public final DorviNiaFloatView floatView;
     /** The view's width at the last pass; the view keeps one listener, so it is kept here. */
     public int lastWidth;
+    /** The side edge that stays in place when the width changes. */
+    public final PinnedEdge pinnedEdge;
+
+    /** The choices for the side edge that stays in place when the view's width changes. */
+    public enum PinnedEdge {
+        LEFT,
+        RIGHT,
+        /** The edge on the side of the boundary that the view was nearer to before the change. */
+        NEAREST
+    }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -51,8 +61,12 @@
                 y = (int) (floatView.getY() - overflowY);
             }
         }
-        // Keep the right edge in place when the width changes, and inside the right bound.
-        float x = Math.max(0.0F, floatView.getX() + (lastWidth - floatView.getWidth()));
+        // Keep the pinned edge in place when the width changes, and the view inside the right bound.
+        float x = floatView.getX();
+        if (pinsRightEdge(x, boundary)) {
+            x += lastWidth - floatView.getWidth();
+        }
+        x = Math.max(0.0F, x);
         float overflowX = floatView.getX() + floatView.getWidth() - boundary.right;
         if (overflowX > 0.0F) {
             x = floatView.getX() - overflowX;
@@ -67,7 +81,22 @@
         lastWidth = floatView.getWidth();
     }
 
+    /** Tells whether this pass holds the right edge, given the view's x before any correction. */
+    private boolean pinsRightEdge(float x, Rect boundary) {
+        if (pinnedEdge == PinnedEdge.NEAREST) {
+            // The old width goes with the old x: together they are where the view stood before.
+            return x + lastWidth / 2.0F >= boundary.exactCenterX();
+        }
+        return pinnedEdge == PinnedEdge.RIGHT;
+    }
+
+    /** Pins the right edge. */
     public FloatViewLayoutListener(DorviNiaFloatView floatView) {
+        this(floatView, PinnedEdge.RIGHT);
+    }
+
+    public FloatViewLayoutListener(DorviNiaFloatView floatView, PinnedEdge pinnedEdge) {
         this.floatView = floatView;
+        this.pinnedEdge = pinnedEdge;
     }
 }
